Opening a meme decodes the whole picture at its original size on the UI thread before the screen can respond. A large photo therefore makes the screen slow to open, and it holds far more memory than the display can use. If memory runs out at that point, the app closes.

The details screen should open and accept taps immediately, with the picture appearing once it is ready, at a resolution suited to the display. When memory is short, a coarser or empty preview is acceptable, but a crash is not. Saved copies must keep their full resolution.

showPreview takes the URL of imageItem, hands it to BitmapFactory.decodeFile without any options and puts the result into imgContent. All of that happens in one go on the calling thread. The header comment says onCreate reads the extra, decodes the preview and then wires the clicks, so the decode sits in the middle of opening the screen. Until it returns, nothing is drawn and no button works.

The cost depends on the file, not on the device. decodeFile without options gives one pixel in memory for each pixel in the file, and a pixel normally takes four bytes. The display can show only a fraction of that for a camera photo, so most of the time and the memory buys nothing the user sees. A big enough picture also raises OutOfMemoryError, which nothing in showPreview catches.

There are two separate faults here, and fixing one leaves the other. Moving the present decode to a thread would free the UI, but the oversized bitmap would still be allocated and kept for as long as the screen lives. Shrinking the decode while leaving it on the UI thread would save memory, yet the file would still be read and decompressed before the first frame. I want both: a thread for the work, and a reduced size for the result.

For the thread I stay with a plain Thread, as the save already runs on a worker thread. An executor would bring its own shutdown handling for a single job per screen. I keep a reference in previewThread so that onDestroy can interrupt it. An image loading library would cover all this too, but I see no sign of one in these lines, and one preview hardly justifies a new dependency.

For the size I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize, with a power of two chosen by previewSampleSize. The target is the display size from getDisplayMetrics and not the size of imgContent, because the view has not been laid out while the screen is still being created and would report zero. The display is a safe upper bound for the view.

The rule for choosing the sample size needs some care. The familiar version keeps halving only while both sides still cover the target, and that does badly with a landscape photo on a portrait display, where the height is already below the target after one halving. A picture that is fitted whole into its area only needs one side to cover the target, since that side decides the scale. So I halve while either side would still cover its target. The loop stops when both halved sides fall short, which means each decoded side is less than about twice the display side.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today it becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. Under the new rule the first halving gives 2000 by 1500, and 2000 still covers 1080, so the sample size becomes 2. The next gives 1000 by 750, where neither side covers its target, so it stops. The preview is 2000 by 1500, or 12,000,000 bytes, and still wider than the display.

A long strip of 1080 by 20000 shows the other extreme. Today it takes 86,400,000 bytes. With the new rule the height keeps the loop going through 10000, 5000 and 2500, and stops at 1250 because that is below 1920, so the sample size is 8 and the result is roughly 135 by 2500. Fitted into the display height, that is enough. A small 600 by 600 meme gets sample size 1 and is decoded at its own size as it is now.

This rests on imgContent showing the whole picture. If the layout crops to fill or lets the user scroll a strip at full width, the either-side rule would look soft, so the scale type in activity_details_meme still has to be checked. I expect a details screen for a single picture to fit it, and I prefer the rule that really bounds memory over one that leaves the landscape photo untouched.

Even a reduced decode can fail when the heap is nearly full. A preview is never worth closing the app for, so I catch OutOfMemoryError around the second pass, double the sample size and try again, up to three attempts in total. For the landscape photo that means 2, then 4, then 8. If all three fail, decodePreview returns null and the image stays empty, the same outcome an unreadable file gives now. I log each failed attempt so that an empty preview can be explained.

Unreadable files need a check of their own now, because the first pass returns null by design even when it succeeds. The signal is the reported size: if outWidth or outHeight is not positive, there is nothing to decode and I return null. Setting a null bitmap today just leaves the image empty, so skipping the call looks the same to the user. An imageItem of null still does nothing at all.

Running in the background brings a lifetime question. The user may go back, or move on with the next button, before the decode ends. Interrupting the thread in onDestroy does not stop a decode already under way, but decodePreview looks at the flag between the passes, so the expensive one is skipped if the screen is gone by then. A bitmap that arrives after that point meets the isDestroyed check in displayPreview, is recycled, and never reaches the view. I do not raise the loading overlay during the preview, since it absorbs clicks and the point is to let the user act at once.

The saved copy must not inherit the reduction. saveImageToFile decodes the file again with no options, so it keeps its full size, and I leave that code alone. It may look like a wasted second decode now that a preview bitmap exists, so I spell out the reason in its comment. An existing Robolectric test sets up this activity and clicks tvNext right away. That should keep working, because the click needs the model and not the picture.

Tests should pin down previewSampleSize first, because it is pure arithmetic: 2 for the landscape photo, 8 for the strip, 1 for the small meme, and 2 for a picture of exactly twice the display on one side. I make it public and static since tests for this screen live in another package. Beyond that, one test should check that the preview appears after the preview thread ends and the main looper is drained, and another that destroying the activity first leaves the view without a bitmap. Any test that reads the drawable straight after setup would have to wait in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a meme from a local file path passed in the intent and offers two actions: send the path
  * on to CreatePostActivity as a new post, or save a copy to the device's pictures on a worker
- * thread. onCreate reads the Parcelable extra "IMAGE", decodes the preview and then wires the
- * clicks. During a save, a loading overlay absorbs clicks until the save callback hides it on the
+ * thread. onCreate reads the Parcelable extra "IMAGE", starts the preview on a thread of its own
+ * and then wires the clicks; the preview is decoded at about screen size and appears when it is
+ * ready. During a save, a loading overlay absorbs clicks until the save callback hides it on the
  * UI thread.
  */
 package com.elvator.lotus.view.fragment.createPost;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +32,23 @@
 public class DetailsMemeActivity extends BaseActivity {
 
     /**
+     * How often the preview decode is tried when memory runs out. Each further attempt halves the
+     * width and height.
+     */
+    private static final int PREVIEW_DECODE_ATTEMPTS = 3;
+
+    /**
      * Set after any finished save attempt, success or error; it makes the next save tap ask
      * through a retry snackbar first.
      */
     public boolean saved;
     public ImageAndVideoModel imageItem;
     public ActivityDetailsMemeBinding binding;
+
+    /**
+     * Decodes the preview; null when there is no image to show. Used on the UI thread only.
+     */
+    private Thread previewThread;
 
     /**
      * Entry point: puts the model under "IMAGE", the key loadIntentImage reads back.
@@ -101,14 +114,78 @@
     }
 
     /**
-     * The URL is read as a file path. decodeFile returns null for an unreadable file, which leaves
-     * the image empty.
+     * Starts the preview decode and returns at once, so the buttons work while the picture loads.
+     * The URL is read as a file path. An unreadable file leaves the image empty.
      */
     public final void showPreview() {
-        if (imageItem != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageItem.getUrl());
-            binding.imgContent.setImageBitmap(bitmap);
-        }
+        if (imageItem == null) return;
+
+        String imagePath = imageItem.getUrl();
+        // The view has no size yet while the screen is being created, so the display is the target.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+
+        previewThread = new Thread(() -> {
+            Bitmap bitmap = decodePreview(imagePath, targetWidth, targetHeight);
+            if (bitmap != null) {
+                runOnUiThread(() -> displayPreview(bitmap));
+            }
+        });
+        previewThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A preview that arrives after the screen was closed is dropped.
+     */
+    private void displayPreview(Bitmap bitmap) {
+        if (isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        binding.imgContent.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs on the preview thread. The first pass reads only the picture's size, the second decodes
+     * the pixels at the reduced size. Returns null for an unreadable file, when the screen was
+     * closed between the passes, or when memory is short even for the smallest attempt.
+     */
+    private static Bitmap decodePreview(String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        if (Thread.currentThread().isInterrupted()) return null;
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                Logger.log("preview out of memory at sample size: " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the picture can be reduced while at least one side still
+     * covers the target. That side decides the scale when the whole picture is fitted in, so the
+     * preview is not enlarged by the reduction.
+     */
+    public static int previewSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -132,8 +209,9 @@
     }
 
     /**
-     * Runs on the worker thread. Both callbacks switch to the UI thread with runOnUiThread before
-     * touching views.
+     * Runs on the worker thread. The file is decoded again here at full size, because the preview
+     * bitmap may be reduced and must not end up in the saved copy. Both callbacks switch to the UI
+     * thread with runOnUiThread before touching views.
      */
     public final void saveImageToFile() {
         Bitmap bitmap = BitmapFactory.decodeFile(imageItem.getUrl());
@@ -174,6 +252,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Skips the full decode pass if the preview thread has not reached it yet.
+        if (previewThread != null) {
+            previewThread.interrupt();
+            previewThread = null;
+        }
     }
 }
